Users pick cameras across several sites in the clip search list, but the list has no way to show just what they have picked. The filter only knows the search text, so reviewing a selection means scrolling through every site. Please let the screen ask the list to show only the selected cameras. This should combine with the search text and also work when the search box is empty, and a selected camera without a name should still show up there. The option is off by default, takes effect the next time the filter is run, and leaves today's search results unchanged while off.

The selection lives in mSelectedCameraList, a single list for the whole adapter, while the filter builds its result only from mAllSections and the search text. Nothing connects the two. A user who has ticked a handful of cameras at different sites can narrow the list by name but not by "the ones I ticked", even though the adapter already holds everything needed to answer that.

The main obstacle is the pass-through condition in performFiltering. When text.isEmpty() is true, every section goes into the result unchanged, before any camera is looked at. That is right for a plain search, but a review of the selection is most useful precisely when the search box is empty. So the shortcut has to apply only when there is neither text nor a selected-only request. Sections that are not camera sections, or that are not loaded, keep passing through in both modes, since they have no camera rows to judge and a site that is still loading should not vanish.

I want a plain boolean on the adapter, mShowSelectedOnly, with a setter and a getter, defaulting to false. The alternative of encoding the request in the constraint, say with a magic prefix, would collide with real camera names and push a private convention into the search box. Filtering in the activity is no better, because the adapter owns both the sections and the selection. The setter does not refilter by itself. The adapter does not keep the last search text, and the clip search activity already calls getFilter().filter(...) with the text it has, so it can do the same after flipping the option. The method comment has to say so. It also means that unticking a camera in this mode does not by itself rerun the filter, so the row is not pulled out from under the user's finger.

Threading needs care. Android's Filter runs performFiltering on a worker thread, while the selection probably changes on the main thread as rows are tapped. Iterating mSelectedCameraList directly from the worker could therefore throw a ConcurrentModificationException or see a half-made change. getFilter() creates a fresh Filter on each call and runs on the caller's thread, so it is a natural place to copy both the flag and the selection into finals. The consequence is that a Filter object held for a long time keeps the selection it was created with. The activity asks for a new one each time it filters, so this suits it, but the comment should state that the option affects filters obtained afterwards.

Membership is decided by comparing ids, not object identity or equals on DeviceModel. A section may well hold a different instance for the same camera than the one that was selected, and the id is the stable thing to compare. A linear scan is enough, because a selection made by hand is small.

The name test also has to change. Today a camera with a null name never matches, which is sensible when there is text to look for. With empty text and the option on, that rule would hide a camera the user has selected, so empty text must accept any name. With the option off, the loop is reached only with non-empty text, so the added text.isEmpty() check is always false there and name matching gives the same answer as before.

Take one loaded site with Lobby selected and Gate not selected. With empty text the present lines add the whole section, both cameras included. With the option on, the new lines keep only Lobby. With the text "ga" the present lines match Gate; with the option on, Gate is skipped as unselected and Lobby fails the name test, so nothing matches.

A test should pin down those cases, plus a selected camera with a null name appearing for empty text and not for "ga". It should also check that a loading section survives with the option on, that a selected camera is recognised through another instance with the same id, and that with the option off both empty and non-empty searches give what they give now.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows sections, each with a header followed by either its items or a
  * loading or failed row. It maps positions and view types to sections by walking the current
  * section list. A Filterable filter narrows each loaded camera section to the cameras whose name
- * contains the search text, using copies, and swaps the visible list. Selected cameras are kept in
- * one list shared across all sections.
+ * contains the search text, and optionally to the selected cameras only, using copies, and swaps
+ * the visible list. Selected cameras are kept in one list shared across all sections.
  */
 package com.honeywell.clipsearch.cameralist;
 
@@ -24,7 +24,8 @@
 
 /**
  * The clip search camera list: one section per site, each with its header and its cameras. The
- * filter shows the cameras whose name contains the search text; the selection spans all sections.
+ * filter shows the cameras whose name contains the search text, or only the selected ones among
+ * them; the selection spans all sections.
  */
 public class ClipSearchSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -57,9 +58,26 @@
      */
     private List<Section> mSections = mAllSections;
     private final List<DeviceModel> mSelectedCameraList = new ArrayList<>();
+    /**
+     * Whether the filter leaves out cameras that are not selected.
+     */
+    private boolean mShowSelectedOnly = false;
 
     public ClipSearchSectionedAdapter(Context context) {
         mContext = context;
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
+     * Limits the filter to selected cameras, in addition to the search text. It does not refresh
+     * the list: it applies to filters obtained from getFilter after this call, so the caller runs
+     * the filter again with the current search text.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
     }
 
     /**
@@ -157,7 +175,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public Filter getFilter() {
+        // Filtering runs on a worker thread, so it uses copies of the option and the selection
+        // taken here, on the caller's thread.
+        final boolean selectedOnly = mShowSelectedOnly;
+        final List<DeviceModel> selectedCameras = new ArrayList<>(mSelectedCameraList);
         return new Filter() {
+            /**
+             * Compares ids, since a section may hold another instance of the same camera.
+             */
+            private boolean isSelected(DeviceModel camera) {
+                for (DeviceModel selected : selectedCameras) {
+                    if (selected.getId().equals(camera.getId())) return true;
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint is treated as empty. Matching ignores case and surrounding
@@ -165,9 +197,10 @@
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<Section> result = new ArrayList<>();
                 for (Section section : mAllSections) {
-                    // Sections pass through unchanged when the text is empty, when they are not
-                    // camera sections, or when they are not loaded.
-                    if (text.isEmpty() || !(section instanceof CameraListSection) || section.getState() != Section.State.LOADED) {
+                    // Sections pass through unchanged when there is nothing to narrow by, when they
+                    // are not camera sections, or when they are not loaded.
+                    boolean unfiltered = text.isEmpty() && !selectedOnly;
+                    if (unfiltered || !(section instanceof CameraListSection) || section.getState() != Section.State.LOADED) {
                         result.add(section);
                         continue;
                     }
@@ -176,8 +209,10 @@
                     CameraListSection copy = new CameraListSection((CameraListSection) section);
                     List<DeviceModel> matches = new ArrayList<>();
                     for (DeviceModel camera : (List<DeviceModel>) copy.getList()) {
-                        // Cameras with no name never match.
-                        if (camera.getName() != null && camera.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                        if (selectedOnly && !isSelected(camera)) continue;
+                        // Empty text accepts every camera. Otherwise cameras with no name never
+                        // match.
+                        if (text.isEmpty() || (camera.getName() != null && camera.getName().toLowerCase(Locale.getDefault()).contains(text))) {
                             matches.add(camera);
                         }
                     }
